The plan preview asks for confirmation before it deletes a plan, but only the path that confirms is covered. Nothing checks that the tap on delete sends nothing by itself. Nothing checks that declining or dismissing the confirmation keeps the plan and leaves the preview open. A regression that deleted on the first tap, or that deleted on cancel, would go unnoticed. Please cover backing out of a delete, both with the negative button and by dismissing the dialog, and show that a later confirmed delete still sends exactly one request.

Today `deleteAPlan` opens the preview for 7701 and taps `R.id.delete`. It takes the latest dialog as an `AlertDialog` and taps its positive button. Then it waits for the preview to finish and asserts exactly one call to `api/parent/study/schedule/del/7701`. A comment in that test says the delete tap only shows a confirmation and that the request comes after the positive button. The test never checks the first half of that sentence: between the tap on delete and the tap on positive, nothing looks at the recorded calls.

So the confirmation is described as a guard but only tested as a speed bump. Suppose the activity sent the delete at once and also showed a dialog. The current test would still see one call after the positive button, as long as the positive button did nothing extra, and it would pass. The same goes for a dialog whose negative button or cancel also deleted. The only path pinned down is the one where the user agrees.

Here is what I want pinned down. Tapping delete raises a showing dialog and sends nothing. Declining through the negative button closes the dialog, leaves the preview running and sends nothing. Dismissing the dialog without a button, the way back or an outside touch does, behaves the same. I also want a delete that is confirmed after an earlier decline to still work and to send exactly one request.

Every one of these cases starts the same way: tap delete, fetch `ShadowDialog.getLatestDialog()`, cast it, and check that nothing went out yet. So I move that into a private helper next to `open`. It returns the `AlertDialog` after asserting it is non-null and showing, and that the delete path for the preview's id has no calls. The helper reads the id from the preview's own intent extra `"id"` rather than writing 7701 again. That way it stays correct for whatever `open` was given. `deleteAPlan` then uses the helper, and its existing comment still describes the flow accurately. The test gains the "nothing before positive" check without losing any of its own.

I considered keeping each test self-contained and repeating the dialog lookup three times. But the check that no request has gone out is exactly the thing I want in every case. Putting it in one helper means the second confirmation in the decline test is checked the same way too. I also considered checking the decline case only with `preview.isFinishing()`. That alone is weak, because a delete request could be sent without the activity finishing. So each backing-out case asserts the empty call list as well.

A subtle point is timing. The delete request is probably sent asynchronously, since the existing test has to `Run.until(preview::isFinishing)` before counting calls. An empty list right after the negative tap could just mean a request has not gone out yet. To close that gap, the decline test goes on to confirm a second delete, waits for finishing, and asserts the count is exactly 1. If the declined dialog had triggered a late request, the count at that point would be 2. This is why the follow-up confirm is part of the decline test rather than a separate case.

For the dismiss case I call `confirm.cancel()` on the dialog. `Dialog.cancel()` dismisses and fires the cancel listener whether or not the dialog is marked cancelable. So the test does not depend on how the activity configures that flag. It only depends on the activity not deleting from a cancel listener, which is the behaviour I want to lock in. That test asserts the dialog is no longer showing, the preview is not finishing, and the del path has no calls.

For the negative button I fetch `getButton(DialogInterface.BUTTON_NEGATIVE)` and assert it is not null before tapping. If the confirmation ever loses its decline button, the failure then says so plainly instead of surfacing as a null view inside `Screens.tap`. The second dialog in that test may be the same object or a new one, depending on whether the activity rebuilds it. The helper just takes the latest dialog either way, so both work.

Here is what this looks like for plan 7701. Today, tap delete and then positive, and the test sees one call to `.../del/7701` and the preview finishing. With the change, the same test additionally sees zero calls to that path right after the delete tap. In the decline test, after the negative tap there are zero calls, `confirm.isShowing()` is false and `preview.isFinishing()` is false. After a second delete tap and positive, there is one call and the preview finishes. In the dismiss test, after `cancel()` there are zero calls and the preview is still open.

The new assertions need `assertFalse`, so its static import joins the others. The file-level comment says the preview "can finish, delete or edit"; I extend it to say that deleting waits for a confirmation that can be declined or dismissed without sending anything. I also widen the class summary to mention backing out of a delete, so both describe what the file now covers. No existing check is removed or loosened. The other tests, the `open` helper's behaviour and the history row walking stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers study plans against the default stub, with a login done in the @Before method.
- * DatePreviewActivity shows a plan and can finish, delete or edit it; finishing leads through the
+ * DatePreviewActivity shows a plan and can finish, delete or edit it; deleting waits for a confirmation
+ * that can be declined or dismissed without sending anything. Finishing leads through the
  * completion card to a share screen that requests a picture, and EditDateActivity checks and saves
  * a plan. HistoryTaskActivity lists unfinished tasks and opens a plan preview or a lesson detail
  * depending on the row. The open helper waits until a plan's title has loaded before any tap, and
@@ -9,6 +10,7 @@
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Preview, finish, share, edit and delete a plan; the history of unfinished tasks. */
+/** Preview, finish, share, edit and delete a plan (or back out of deleting); the history of unfinished tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePlanTest {
     @Rule public PlatformRule platform = new PlatformRule();
@@ -96,13 +98,42 @@
     @Test
     public void deleteAPlan() {
         DatePreviewActivity preview = open("7701");
-        Screens.tap(preview.findViewById(R.id.delete));
         // The delete tap only shows a confirmation; the delete request comes after the positive
         // button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(preview);
         Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Run.until(preview::isFinishing);
         assertEquals(1, platform.calls("api/parent/study/schedule/del/7701").size());
+    }
+
+    /** Declining the confirmation keeps the plan: nothing is sent, the preview stays, and a later delete still works. */
+    @Test
+    public void declineDeletingAPlan() {
+        DatePreviewActivity preview = open("7701");
+        AlertDialog confirm = askToDelete(preview);
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        Screens.tap(no);
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(platform.calls("api/parent/study/schedule/del/7701").isEmpty());
+
+        // Asking again and confirming deletes the plan exactly once, so the declined dialog did
+        // not send a request later either.
+        Screens.tap(askToDelete(preview).getButton(DialogInterface.BUTTON_POSITIVE));
+        Run.until(preview::isFinishing);
+        assertEquals(1, platform.calls("api/parent/study/schedule/del/7701").size());
+    }
+
+    /** Dismissing the confirmation without a button, as back does, also keeps the plan. */
+    @Test
+    public void dismissTheDeleteConfirmation() {
+        DatePreviewActivity preview = open("7701");
+        AlertDialog confirm = askToDelete(preview);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(platform.calls("api/parent/study/schedule/del/7701").isEmpty());
     }
 
     /** Modify on a plan's preview opens the editor filled with the plan; saving sends it back under its id. */
@@ -193,6 +224,20 @@
         return preview;
     }
 
+    /**
+     * Taps delete on the preview and returns the confirmation it raises, after checking that the
+     * dialog is showing and that no delete request for the preview's plan has gone out yet.
+     */
+    private AlertDialog askToDelete(DatePreviewActivity preview) {
+        Screens.tap(preview.findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        String id = preview.getIntent().getStringExtra("id");
+        assertTrue(platform.calls("api/parent/study/schedule/del/" + id).isEmpty());
+        return confirm;
+    }
+
     private static List<View> rows(View root) {
         List<View> found = new ArrayList<>();
         collect(root, R.id.r_date, found);
